If a value fails before its disposer has been stored on this handler, the failure path finds no disposer and does nothing. When the disposer arrives a moment later, it is simply kept and never disposed. That leaks the registration the continuation was meant to release on cancellation.

The handler should guarantee that, once it has cancelled the continuation, every disposer it holds or receives afterwards is disposed exactly once, whatever order the two events happen in. After cancellation the handler should also stop reporting a live disposer.

Today the failure branch of onFailure offers a CancelledSignal to the continuation. Only when tryResume hands back a state does it call completeResume, then read getDisposer() and dispose whatever it finds. The read is a plain volatile load through the Unsafe offset. The write in setDisposer is a plain volatile store through the same offset. Neither side knows what the other has done.

That leaves a window. The handler is probably installed on the source first, and the disposer it is supposed to release is stored afterwards by whoever registered it. If the source fails inside that gap, getDisposer() returns null and the branch skips disposal. When setDisposer(d) then runs, it just overwrites the slot with d. Nothing ever looks at the slot again, so d is never disposed even though the continuation has already been cancelled.

The reverse order has a smaller version of the same problem. If setDisposer runs concurrently with the failure branch, the failure branch may read the old value while the store lands right after. A second onFailure call with a cause would also find the same disposer and dispose it again, because nothing records that disposal already happened.

What I need is for the slot to remember that cancellation has happened, and for both sides to agree on it atomically. The file already declares disposerUpdater over _disposer$volatile, and nothing uses it. That is the obvious tool. I give the slot a third state, a private sentinel object meaning "disposed". The failure branch swaps the sentinel in with getAndSet and disposes whatever it swapped out, if that was a DisposerNode. Because getAndSet returns the previous value exactly once, the stored disposer is disposed at most once, even if the failure branch runs twice. A second swap returns the sentinel itself, and the instanceof check skips it.

setDisposer becomes a compare-and-set loop on the same updater. It reads the current value. If that value is the sentinel, the handler has already cancelled, so it disposes the incoming disposer on the spot (when it is non-null) and returns without storing it. Otherwise it tries to replace the current value with the new one and retries if another thread changed the slot in between. Storing over an earlier non-sentinel value still works as before, so a caller that sets the disposer once, or replaces it, sees no difference until cancellation.

I considered simply re-checking the continuation inside setDisposer, asking it whether it was already resumed. The continuation's tryResume is not a query, though, and calling it from setDisposer would change the protocol with the continuation. The sentinel keeps all the knowledge local to this handler. I also considered rewriting the reads to go through the updater and dropping the Unsafe offset. disposerOffset is public, however, and other code may rely on it. Keeping the volatile Unsafe read in getDisposer is safe, because the updater's atomic operations act on the same volatile field.

getDisposer has to change too. It casts the slot to DisposerNode, and the sentinel is a bare Object, so the cast would throw once cancellation has happened. It now returns null when it sees the sentinel. That is the second visible change: after the handler has cancelled and disposed, it reports no disposer, rather than handing out one that is already dead.

The success branch is untouched. Only the handler whose decrement of the counter reaches exactly zero collects the values in sources order and resumes the continuation. The branch where tryResume returns null also stays as it is. There the slot is not marked, the disposer is left alone, and a later setDisposer stores normally, exactly as today. The header comment has to change, because it says the field is both read and written through the Unsafe offset, and because it should mention that a disposer arriving after cancellation is disposed on arrival. The comment on getDisposer should say it returns null after disposal.

Take the race case as an example. Suppose the source fails while the slot is still null, and tryResume returns a state. Under the present lines, getDisposer() yields null and nothing is disposed. A following setDisposer(d) stores d, getDisposer() then returns d, and d.dispose() is never called. Under the new lines, getAndSet returns null and leaves the sentinel in the slot. The following setDisposer(d) sees the sentinel and calls d.dispose() immediately, and getDisposer() returns null.

In the ordinary order, setDisposer(d) runs first and the failure comes second. Both versions dispose d once. The difference is that the new code leaves the sentinel behind, so a repeated failure call no longer disposes d a second time.

A test should pin down both orders: fail-then-set and set-then-fail must each produce exactly one dispose call on the disposer. It should check that getDisposer() returns null after cancellation. It should check that setDisposer(null) after cancellation does nothing. And it should check that when tryResume returns null, setDisposer still stores the disposer and getDisposer() returns it.

@@ -2,9 +2,10 @@
  * Joins completions through a counter held in the shared DisposerSet: each successful handler
  * decrements it, and only the one that reaches zero gathers the values and resumes the
  * continuation. A failing handler instead offers a CancelledSignal to the continuation and
- * disposes the stored disposer only if tryResume returns a state. The disposer field is read and
- * written with volatile semantics through an Unsafe offset that the static block resolves before
- * any instance exists.
+ * disposes the stored disposer only if tryResume returns a state; from then on the disposer slot
+ * stays marked as disposed, so a disposer stored afterwards is disposed as soon as it arrives. The
+ * disposer field is read with volatile semantics through an Unsafe offset that the static block
+ * resolves before any instance exists, and is updated atomically through disposerUpdater.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
             final TokenType state = continuation.tryResume(new CancelledSignal(cause, false), null);
             if (state != null) {
                 continuation.completeResume(state);
-                final DisposerNode disposer = this.getDisposer();
-                if (disposer != null) {
-                    disposer.dispose();
+                // Mark the slot before disposing, so that a disposer stored afterwards is disposed
+                // by setDisposer instead of being kept, and the stored one is disposed only once.
+                final Object previous = disposerUpdater.getAndSet(this, DISPOSED);
+                if (previous instanceof DisposerNode) {
+                    ((DisposerNode) previous).dispose();
                 }
             }
         }
@@ -63,15 +66,39 @@
     private volatile Object _disposer$volatile;
 
     /**
+     * Marks the disposer slot once the handler has cancelled the continuation and disposed what it
+     * held; never handed out by getDisposer.
+     */
+    private static final Object DISPOSED = new Object();
+
+    /**
      * Reads through the offset computed in the static block with volatile semantics, so it sees
-     * the latest setDisposer made from any thread.
+     * the latest setDisposer made from any thread. Returns null once the handler has cancelled
+     * and disposed its disposer.
      */
     public final DisposerNode getDisposer() {
-        return (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        final Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+        return current == DISPOSED ? null : (DisposerNode) current;
     }
 
+    /**
+     * Stores the disposer unless the handler has already cancelled; in that case the disposer came
+     * too late for onFailure to dispose it, so it is disposed here instead of being kept.
+     */
+    @SuppressWarnings("unchecked")
     public final void setDisposer(DisposerNode disposer) {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, disposer);
+        while (true) {
+            final Object current = disposerUpdater.get(this);
+            if (current == DISPOSED) {
+                if (disposer != null) {
+                    disposer.dispose();
+                }
+                return;
+            }
+            if (disposerUpdater.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
     }
 
     public DisposeAllOnCancel(DisposerSet disposers, Disposable continuation) {
